The security-question setup callback hands its handler the same message object every time it runs. A handler that keeps a message from one attempt finds its contents changed once the next attempt finishes. Callers that reuse one callback across attempts should be able to ask for a separate message per result, so earlier outcomes stay readable. Callers that do not ask must keep today's shared message.

Both `onSuccess` and `onFailure` start by creating a `SetupPVQMessage` only when the `message` field is null. After the first callback the field is set, so every later callback writes into the object the handler has already received. That is harmless if the handler reads the message at once and forgets it. It goes wrong if the handler stores the message, compares two attempts, or reads it later from queued work, because the earlier result has been overwritten by then.

Take one callback object used for two attempts. The first reaches `onSuccess` with status 4006, so the handler gets a message carrying `ANSWER_IS_TOO_SHORT`. The second ends in `onFailure` with the network unavailable. Today the null check is false the second time, the same object is refilled, and a handler that kept the first message now reads `NO_INTERNET_CONNECTIVITY` from it. With the option on, the second callback builds its own message: the first still says `ANSWER_IS_TOO_SHORT` and the second says `NO_INTERNET_CONNECTIVITY`. With the option off, the sequence behaves exactly as it does now.

I could drop the reuse altogether and always allocate, but `message` is a package-visible field, so code in the package can assign an object beforehand and read the result back from it. The header comment also describes the reuse as intended. An opt-in boolean, `freshMessagePerCallback`, sits naturally beside the two existing fields and defaults to false, so nobody has to change anything. Copying the message before handing it on would be another route, but it would have to know every field of `SetupPVQMessage` and would need updating whenever that class grows. Starting from a new object avoids that.

The decision has to be identical in both callbacks, since a success and a failure can follow each other in either order. I therefore move the null check into one private method, `prepareMessage`, and call it at the top of each. It still assigns the field, so `message` always refers to the latest result in either mode. One consequence deserves a comment at the option: when it is on, an object assigned to `message` in advance is replaced rather than filled, even on the first callback. The header sentence about reuse also has to say that this is the default, otherwise it becomes false for anyone who turns the option on.

A test should run a 4006 response followed by a network failure through one callback and keep both messages. With the option on they must be different objects, with the first response code intact; with it off they must be the same object holding the second code. The reverse order is worth covering too, as is a preassigned `message`, which must still be the object delivered by default. A test of `onSuccess` probably needs a response stub whose status the mapper recognises.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a security-question setup call into a SetupPVQMessage for an
  * AuthenticationResponseHandler, through a deprecated inner callback. The message field is created
- * on first use and then reused, so each callback overwrites the same object before handing it on.
+ * on first use and then by default reused, so each callback overwrites the same object before
+ * handing it on. With freshMessagePerCallback set, each callback hands on a new message instead.
  * responseHandler must be set before either callback runs.
  */
 package com.valvario.mobile.authentication.Impl.SetupPVQ;
@@ -27,10 +28,21 @@
 
         SetupPVQMessage message;
 
+        // Set this when the handler keeps messages beyond onResponse: every callback then starts
+        // from a new message, and those handed on earlier are left untouched. A message assigned
+        // in advance is replaced rather than filled in that case.
+        boolean freshMessagePerCallback = false;
+
+        // Leaves in the message field the object that the running callback is to fill. The field
+        // refers to the latest result whether or not messages are reused.
+        private void prepareMessage() {
+            if (message == null || freshMessagePerCallback)
+                message = new SetupPVQMessage();
+        }
+
         @Override
         public void onSuccess(Response<BasePullParserResponse> setupPVQResponse) {
-            if (message == null)
-                message = new SetupPVQMessage();
+            prepareMessage();
 
             // The mapped code is kept even on failure, so a status such as 4006 reaches the
             // handler as ANSWER_IS_TOO_SHORT with nextAction Error.
@@ -52,8 +64,7 @@
 
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> error) {
-            if (message == null)
-                message = new SetupPVQMessage();
+            prepareMessage();
 
             // Network loss maps to NO_INTERNET_CONNECTIVITY; every other failure maps to
             // UNKNOWN_ERROR.
